The two newer course searches, courseSearch and courseSearchNew, always ask the server for ten results per page, while the plain search lets its caller choose. A screen that wants a longer or shorter page has no proper way to say so. Let callers of both searches choose the page size as well. A size of zero or less should count as no choice and give the usual ten. Existing calls must compile and send exactly what they send today, and the usual size should be readable by callers, so they need not repeat the number.

Both courseSearch and courseSearchNew build the perpage field by concatenating an empty string with the literal 10. The number is written out in each method, and neither signature has a parameter for it. The caller does control curPage, so it can say which page it wants but not how large that page is. The comment above the literal in courseSearch admits the contrast: search takes the size as an argument and this method does not.

That contrast is the real awkwardness. CourseSearchBll already passes its own perpage to search, so the idea of a caller choosing a page size is established in this program. A screen that moves from search to one of the newer methods loses that choice. The server field exists and is already sent on every request, so offering the option needs no new field name and no change in how the value is written; it remains a number turned into text.

The simplest route would be to add an int to each existing signature, but every present call would then stop compiling. I keep both signatures as they are and give each method a second form with a perPage parameter. The existing form calls the longer one with the usual size. The request is therefore still built in a single body per method, and the short form cannot drift away from the long one when a field is added later.

I put perPage directly before curPage, because that is the order search uses for its own arguments. Two neighbouring ints are easy to swap, so matching the established order matters more than appending the new one at the end. The overloads differ in their number of arguments, so the compiler can always tell them apart, including when a caller passes null for the filter map or for one of the string fields.

A setter on the manager would be another way to offer the choice. I do not like it here, because the class builds each request from its arguments, apart from fixed values and the current user's area code in courseSearchNew, and a remembered size would let one screen's choice leak into another's request if they share an instance. Reading the size out of the filter map would also avoid a new signature, but it would hide an ordinary argument behind a string key. An explicit parameter is clearer and keeps each call complete in itself.

The usual size becomes a public constant, DEFAULT_PER_PAGE, with the value 10. Making it public is deliberate: a caller of the short form that wants to know whether a page came back full has to compare the result count with the size that was requested, and at the moment it can only do so by repeating the number. The short forms use the same constant, so what callers read and what the request carries stay in step.

Zero and negative sizes need a decision, since a caller can now supply any int. In courseSearch a category of 0 already means not chosen, and that field is left out. Leaving perpage out would be a different matter, because these requests have always carried it and the server's reaction to its absence would have to be checked. I treat any size below 1 as no choice and send the usual ten instead, so the field is always present.

I do not add an upper bound. Nothing in this code says what the server accepts, and an invented cap would silently give callers fewer results than they asked for. I also leave search alone: it sends the size it receives, and adjusting it would alter requests that existing callers make today. The comment in courseSearch that calls the size fixed becomes false, so it has to be rewritten to state the new rule and the remaining difference from search.

Both bodies write perpage and then curpage, and both now need the same fallback. I move that pair into one private helper, addPaging, which takes the request parameters, the size and the page. That keeps the rule for unusable sizes in one place and preserves the order of the two fields. In courseSearch the pair still comes after the optional category and before newSearch; in courseSearchNew it still comes after the keyword and before provinceId.

Take courseSearchNew with keyword "math", curPage 2 and a null map. At present it sends perpage "10" and curpage "2", and it sends the same afterwards, because the short form passes DEFAULT_PER_PAGE through. With the longer form, perPage 20 and curPage 2 give perpage "20" and curpage "2", a request for which there is no parameter today. With perPage 0 or -5 the helper puts 10 in its place, so perpage goes out as "10" and curpage is still "2".

One edge is worth checking separately. A caller may already be putting its own perpage entry into the filter map as a way around the fixed value. How such an entry combines with the regular field depends on HttpRequestParams, which I do not touch. The map is handed on as it is, and the regular field is still added at the same point, so whatever happens for such a caller today should probably keep happening. New callers should use the parameter instead.

A test should pin down the compatibility first: the short forms of both methods send perpage "10" along with the curpage they are given. It should then check that 20 reaches the request as "20" in both longer forms, that 1 is kept as the smallest real choice, and that 0 and a negative value become "10". For courseSearch it is worth using different numbers for category, perPage and curPage, because three ints in a row could be passed on in the wrong order without any compile error.

@@ -3,7 +3,8 @@
  * related videos or courses. Each method fills a fresh HttpRequestParams with string body fields
  * and passes it to sendPost with its own endpoint from ContentConfig, together with the caller's
  * HttpCallBack. Numbers and booleans are turned into text by concatenation with an empty string,
- * and optional fields are sent only when set.
+ * and optional fields are sent only when set. courseSearch and courseSearchNew let the caller choose
+ * the page size and use DEFAULT_PER_PAGE when none is chosen.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search;
 
@@ -23,6 +24,12 @@
  * 课程搜索接口
  */
 public class CourseSearchHttpmanager extends BaseHttpBusiness {
+
+    /**
+     * Page size of courseSearch and courseSearchNew when the caller chooses none. Callers can
+     * compare the number of results with it to tell whether a page came back full.
+     */
+    public static final int DEFAULT_PER_PAGE = 10;
 
     public CourseSearchHttpmanager(Context context) {
         super(context);
@@ -61,16 +68,36 @@
         sendPost(ContentConfig.URL_SHOP_SEARCH_COURSE_LIST, requestParams, callBack);
     }
 
-    //课程搜索
+    /**
+     * 课程搜索
+     * Asks for DEFAULT_PER_PAGE results per page.
+     */
     public void courseSearch(String source, boolean newSearch, String keyword, int category, int curPage, String gradeIds, String subjectIds, String liveTypeId, Map<String, String> hashMap, HttpCallBack callBack) {
+        courseSearch(source, newSearch, keyword, category, DEFAULT_PER_PAGE, curPage, gradeIds, subjectIds, liveTypeId, hashMap, callBack);
+    }
+
+    /**
+     * 课程搜索, with a page size chosen by the caller.
+     *
+     * @param newSearch  sent as the text true or false
+     * @param keyword    the words to search for
+     * @param category   the category to search in, 0 leaves the field out
+     * @param perPage    results per page, zero or less means DEFAULT_PER_PAGE
+     * @param curPage    the page to load
+     * @param gradeIds   sent as given
+     * @param subjectIds sent as given
+     * @param liveTypeId sent as given
+     * @param hashMap    extra filter pairs, may be null
+     * @param callBack   receives the response
+     */
+    public void courseSearch(String source, boolean newSearch, String keyword, int category, int perPage, int curPage, String gradeIds, String subjectIds, String liveTypeId, Map<String, String> hashMap, HttpCallBack callBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("keyword", "" + keyword);
         if (category != 0) {
             requestParams.addBodyParam("category", "" + category);
         }
-        // The page size is fixed at 10 here, unlike search, which takes it as an argument.
-        requestParams.addBodyParam("perpage", "" + 10);
-        requestParams.addBodyParam("curpage", "" + curPage);
+        // A page size below 1 becomes the default here, unlike search, which sends it as given.
+        addPaging(requestParams, perPage, curPage);
         // The boolean is sent as the text true or false.
         requestParams.addBodyParam("newSearch", "" + newSearch);
         requestParams.addBodyParam("gradeIds", gradeIds);
@@ -94,12 +121,27 @@
         Loger.d(mContext, "searchIndexSift", JSONObject.toJSONString(requestParams), false);
     }
 
-    //课程搜索
+    /**
+     * 课程搜索
+     * Asks for DEFAULT_PER_PAGE results per page.
+     */
     public void courseSearchNew(String keyword, int curPage, Map<String, String> hashMap, HttpCallBack callBack) {
+        courseSearchNew(keyword, DEFAULT_PER_PAGE, curPage, hashMap, callBack);
+    }
+
+    /**
+     * 课程搜索, with a page size chosen by the caller.
+     *
+     * @param keyword  the words to search for
+     * @param perPage  results per page, zero or less means DEFAULT_PER_PAGE
+     * @param curPage  the page to load
+     * @param hashMap  extra filter pairs, may be null
+     * @param callBack receives the response
+     */
+    public void courseSearchNew(String keyword, int perPage, int curPage, Map<String, String> hashMap, HttpCallBack callBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("keyword", "" + keyword);
-        requestParams.addBodyParam("perpage", "" + 10);
-        requestParams.addBodyParam("curpage", "" + curPage);
+        addPaging(requestParams, perPage, curPage);
         // The province comes from the current user's area code and is read through the user
         // singleton at call time.
         requestParams.addBodyParam("provinceId", "" + UserBll.getInstance().getMyUserInfoEntity().getAreaCode());
@@ -113,6 +155,16 @@
         }
         sendPost(ContentConfig.URL_SEARCH_INDEX_COLLIGATE_SEARCH_NEW, requestParams, callBack);
         Loger.d(mContext, "searchIndexSift", JSONObject.toJSONString(requestParams), false);
+    }
+
+    /**
+     * Adds the page size and the page number. A size below 1 counts as not chosen, and
+     * DEFAULT_PER_PAGE is sent in its place, so the perpage field is always present.
+     */
+    private static void addPaging(HttpRequestParams requestParams, int perPage, int curPage) {
+        int pageSize = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
+        requestParams.addBodyParam("perpage", "" + pageSize);
+        requestParams.addBodyParam("curpage", "" + curPage);
     }
 
     //删除搜索记录
